The root-view tag "layout/NAME_0" is built by hand in two places: the check before a binding is created and the reverse lookup from tag to layout id. If they ever diverge, lookup and check silently disagree. The tag format should be defined in one place.

Today getDataBinder checks the root view's tag against a string built inline as "layout/" + NAMES[i] + "_0". getLayoutId rebuilds the same string inside its loop to map a tag back to a layout id. The two methods are meant to be exact inverses, but nothing ties them together except that both copies happen to read the same. Anyone changing the suffix or prefix in one place, say to support a second configuration, has to remember the other. If they forget, getLayoutId keeps returning 0 for tags that getDataBinder accepts, or the reverse.

I will move the format into a single private static helper that takes the array position and returns the expected tag. Both methods will call it. A precomputed array of tags would also work, but it would add a third parallel array next to LAYOUTS and NAMES. That would make the "same index in every array" rule the doc on LAYOUTS already warns about harder to keep. A helper derives the tag from NAMES, so the arrays stay at two. The explanatory comment about activity_main at index 1 moves onto the helper's doc. The comment in getLayoutId no longer says "rebuilding", since it now reuses the shared tag.

Behaviour does not change. For layoutId R.layout.activity_main, indexOf gives 1 and the expected tag is "layout/activity_main_0" both before and after. A view tagged "layout/fra_main_one_0" still throws IllegalArgumentException with the same "The tag for activity_main is invalid. Received: ..." message, because that message still uses NAMES[i] directly. In getLayoutId, "layout/fra_main_two_0" still returns R.layout.fra_main_two. A null tag still falls through to 0, because the call is expectedTag(i).equals(tag) on a non-null string, exactly as the literal was before.

A test should check a round trip: for each index, getLayoutId of the expected tag returns LAYOUTS[i]. It should also check that an unknown or null tag yields 0, which guards against the two sides drifting apart again.

@@ -54,9 +54,8 @@
             return null;
         }
         Object tag = view.getTag();
-        // With activity_main at index 1 the tag must equal "layout/activity_main_0"; a null tag or
-        // another layout's tag throws instead of building a binding.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        // A null tag or another layout's tag throws instead of building a binding.
+        if (!expectedTag(i).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         // Case numbers follow the array positions; index 9 is the only value that reaches default,
@@ -98,14 +97,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag check, rebuilding "layout/NAME_0" for each entry; an unknown or null
-        // tag falls through to 0 as the not-found value.
+        // Inverse of the tag check, comparing against the same expected tag for each entry; an
+        // unknown or null tag falls through to 0 as the not-found value.
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (expectedTag(i).equals(tag)) {
                 return LAYOUTS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * The root tag the layout at position i must carry, "layout/NAME_0"; with activity_main at
+     * index 1 that is "layout/activity_main_0". Shared by the tag check and getLayoutId so the two
+     * always agree.
+     */
+    private static String expectedTag(int i) {
+        return "layout/" + NAMES[i] + "_0";
     }
 
     @Override
